The crusher's sound cuts off abruptly as soon as the machine runs out of progress. The sound instance stops itself on the very first tick that reports zero progress, so every idle moment ends in a hard click. This includes a one-tick gap between two jobs, which also cuts the sound.

When the crusher goes idle, the sound should fade out over a short time. If work resumes before the fade finishes, it should return to full volume. A tile that has been removed should still silence the sound at once, and an explicit stop request should keep working as it does now.

Right now the instance's own tick, m_7788_, treats two conditions the same way. One is the tile reporting m_58901_. The other is getProgress() returning zero or less. On either, it calls m_119609_ and removes the map entry in that same tick. The constructor sets the volume field f_119573_ to a fixed 0.4F, and nothing changes it afterwards. The result is that the loop plays at 0.4 and then drops to silence between one tick and the next, as soon as progress hits zero.

That is the right response to a removed tile, because the block is gone. It is the wrong response to an ordinary idle moment. An abrupt stop sounds like a glitch. A crusher that idles for a tick between two inputs also loses its sound completely, and tickSound later has to build and start a fresh instance from the beginning of the clip. So I want the idle case to ramp the volume down over a fixed number of ticks, and to keep the instant stop for m_58901_.

I am splitting the condition in m_7788_. On m_58901_ the instance stops and drops its entry immediately, the same as today. When progress is above zero, an idle counter resets to zero and the volume goes back to the base level. When progress is zero or less, the counter goes up by one. Once it reaches the fade length, the instance stops and removes its entry. Until then, the volume is set to the base level multiplied by the fraction of fade ticks still left. The stop-and-remove pair now happens in two places, so I move it into a small private helper. That keeps the rule from the existing comment intact: the entry goes away exactly when the sound stops, so tickSound never finds a stopped instance and reuses it.

The base volume of 0.4F becomes a constant inside the instance class, and the constructor uses it, so the starting volume and the fade's starting point cannot drift apart. The fade length of ten ticks is a second constant. Both are private. Nothing outside this class sets the volume, and these values are not part of any saved data or protocol.

Here is an example with the new lines. A crusher is working at volume 0.4 and its progress drops to zero. On the first idle tick the counter is 1 and the volume becomes 0.4 × 9 / 10 = 0.36. On the fifth idle tick it is 0.2, and on the ninth it is 0.04. On the tenth tick the counter equals FADE_TICKS, so the instance stops and leaves the map. Under the present lines, that same crusher goes silent on the first idle tick. Now take a crusher whose progress is zero for three ticks and then comes back. Its volume falls to 0.28, and on the next tick with progress it snaps back to 0.4. The same instance keeps playing, with no restart. The sound engine probably reads the volume of tickable instances again after each tick, and that is what makes the gradual change audible rather than only the final stop.

One alternative would be to leave the instance alone and have tickSound or stopSound drive the fade from the outside. But the instance already sees the tile every tick, and its callers probably only call tickSound while the machine is working. The instance is therefore the only place that reliably runs while the crusher is idle. stopSound on the handler stays an immediate stop. A caller that asks explicitly for silence should get silence, and its behaviour must not change.

Edge cases I am covering. The volume never reaches exactly zero, because the instance stops on the tick where the counter hits the fade length and does not set the volume to 0. If tickSound runs during a fade, m_120403_ still reports the instance as active, so no second instance is stacked on top. The instance's own tick restores the volume if progress is back. If the tile is removed partway through a fade, the instance stops at once. The header comment says the instance ends itself as soon as there is no progress, which becomes false, so I update it to describe the fade and the restore.

A test should check a few things. The volume falls by one tenth of the base level on each idle tick. The instance is still active and still mapped after nine idle ticks, and it is stopped and unmapped after ten. Progress that returns on any tick before the tenth resets the counter and the volume. m_58901_ stops the instance on its first tick no matter what the counter holds.

@@ -1,9 +1,10 @@
 /*
  * Plays one crusher sound per crusher tile on the client and stops it when the machine goes idle.
  * tickSound starts an instance or replaces one the sound manager has dropped, and stopSound ends
- * it on request. Each instance also ends itself from its own tick once the tile reports m_58901_
- * or has no progress. Both ways of ending remove the map entry, so the next tickSound call builds
- * a new instance.
+ * it on request. Each instance also ends itself from its own tick: at once when the tile reports
+ * m_58901_, and after a short fade when the tile has no progress. The fade is undone if progress
+ * returns before it finishes. Both ways of ending remove the map entry, so the next tickSound call
+ * builds a new instance.
  */
 package it.callefen.exolith.client;
 
@@ -55,7 +56,16 @@
 
     public static class CrusherSoundInstance extends AbstractTickableSoundInstance {
 
+        /** Volume while the crusher is working; the fade starts from here. */
+        private static final float BASE_VOLUME = 0.4F;
+
+        /** Number of idle ticks over which the volume falls from BASE_VOLUME to silence. */
+        private static final int FADE_TICKS = 10;
+
         private final CrusherTile tile;
+
+        /** Idle ticks counted so far; zero while the crusher has progress. */
+        private int idleTicks;
 
         public CrusherSoundInstance(CrusherTile tile) {
             super(SoundEvents.f_11998_, SoundSource.BLOCKS, SoundInstance.m_235150_());
@@ -63,7 +73,7 @@
             this.tile = tile;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 0.4F;
+            this.f_119573_ = BASE_VOLUME;
             this.f_119574_ = 0.7F;
 
             // The tile's m_58899_ coordinates each get 0.5 added, so a block at 10, 64, -3 gives
@@ -75,12 +85,32 @@
 
         @Override
         public void m_7788_() {
-            // Progress of zero or less counts as idle, and the entry is dropped here as well, so
-            // the handler never keeps a stopped instance that tickSound would reuse.
-            if (tile.m_58901_() || tile.getProgress() <= 0) {
-                this.m_119609_();
-                ACTIVE_SOUNDS.remove(tile);
+            // A removed tile ends the sound at once. Progress of zero or less counts as idle and
+            // fades the volume out over FADE_TICKS ticks; progress coming back during the fade
+            // restores full volume. The entry is dropped whenever the sound stops here, so the
+            // handler never keeps a stopped instance that tickSound would reuse.
+            if (tile.m_58901_()) {
+                finish();
+                return;
             }
+
+            if (tile.getProgress() > 0) {
+                idleTicks = 0;
+                this.f_119573_ = BASE_VOLUME;
+                return;
+            }
+
+            idleTicks++;
+            if (idleTicks >= FADE_TICKS) {
+                finish();
+            } else {
+                this.f_119573_ = BASE_VOLUME * (FADE_TICKS - idleTicks) / FADE_TICKS;
+            }
+        }
+
+        private void finish() {
+            this.m_119609_();
+            ACTIVE_SOUNDS.remove(tile);
         }
 
         public void stopSound() {
